Computing a convex hull and working out the direction of a ring both do more work than the answer needs. The hull converts the same coordinates to double again for every turn it tests and allocates a linked object per point in each half. The direction check sorts every vertex of the ring and then uses only the first. On large geometries this cost adds up. Both should be noticeably cheaper on large inputs. Results must stay exactly the same, including the order of hull points, the treatment of collinear and duplicate points, and the exception for fewer than two points.

I start with the convex hull, because it wastes the most. The points are copied and sorted once, which is necessary, and then computeHalfHull runs twice, once over the sorted points and once over them reversed. Each run appends points to a circular doubly linked list and pops the middle of the last three while they do not turn right. The algorithm is sound and needs no more than linear work after the sort. The expense is in how each step is carried out.

Every turn test goes through directionOfTurn, which calls doubleValue() six times, on the longitude and latitude of three points. The coordinates are probably BigDecimal, for which that conversion is far from free. The same point takes part in several tests, both as it is appended and when later points cause pops, and then again in the other half. So the same number is converted over and over, and the conversions most likely outweigh the two multiplications they feed.

The second cost is the list itself. Each half allocates a Node per point, even for points that are popped almost immediately. The circular links serve nothing here: until the final walk that copies the points out, the code only ever appends at the end, looks at the last three entries and removes the one before the last. That is a stack, and a stack of positions in the sorted list is enough.

The unit square shows the difference. The points (0,0), (1,0), (1,1), (0,1) sort to (0,0), (0,1), (1,0), (1,1), positions 0 to 3. In the first half, positions 0, 1, 2 give -1 and (0,1) stays. Positions 1, 2, 3 then give +1, so (1,0) is dropped, and 0, 1, 3 give -1. The half is positions 0, 1, 3. The reversed half also takes three tests and ends as 3, 2, 0.

Today those six tests make 36 calls to doubleValue(), and the two halves allocate eight Node objects. If I convert each coordinate once after sorting, there are eight calls, and the nodes give way to two small int arrays. The joined hull is (0,0), (0,1), (1,1), (1,0) both ways. The gap widens with size: for n points each half makes at most 2(n - 2) tests, so 1000 points can need up to 3992 tests and 23952 conversions, against a fixed 2000.

The conversion belongs in convexHull, straight after the sort, because both halves can then share the two arrays. Doing it inside computeHalfHull would be tidier to read but would pay for everything twice. Sharing also means the reversed half needs no reversed copy: it walks the same arrays from the top index down, and the separate reverse iterator has no job left.

I consider keeping the linked list and storing the doubles in each Node. That removes the repeated conversions within a half, but it still converts once per half and still allocates per point. Plain arrays solve both problems with less code. Merging the two halves into a single loop over one stack is also possible, but then the present assertions about the shared endpoints lose their natural form, and the gain over two short loops is small. I leave that structure alone.

The pop condition needs care, because the order of operations shifts. Today a point is appended first and the loop runs while count is above 2 and the last three do not turn right. I want to test the incoming index against the top two entries before pushing it, so the guard becomes count greater than 1. With two points on the stack and a third arriving, both versions test the same triple. With only one on the stack, neither tests anything. A half therefore never ends below two points when it is given at least two.

The numeric result has to be identical too, since a changed sign near zero would change which points are kept. The cross product stays the same expression over the same doubles, with the same operand order, and only the source of the values differs. Three collinear points such as (0,0), (1,1), (2,2) show the boundary: the product is 1*2 - 2*1 = 0, which is not -1, so the middle point is popped both before and after. Three equal points also give 0 and still leave two copies of the point.

Small inputs need an explicit decision. At present an empty or single-point list makes one of the first calls to next() fail, and with an ArrayList iterator that is a NoSuchElementException. Without iterators the failure would turn into some array or assertion error, or pass unnoticed for one point. I keep the contract by checking the size in convexHull after the sort and throwing the same exception type, without a message. It sits before the conversion, so no coordinate is read for an input that is going to be rejected.

The direction check has a simpler flaw. It sorts the whole vertex list in order to call get(0), so it pays for a full ordering when all it needs is the minimum. Ring calls directionOfPoints on its own points, so this cost comes with establishing a ring's direction. Collections.min with the same comparator finds that vertex in one pass of n - 1 comparisons.

Ties matter here, because a closed ring repeats its first point and that point may well be the leftmost-lowest one. Collections.sort is stable, so get(0) is the earliest of the equal vertices. Collections.min replaces its candidate only when another element compares strictly lower, so it also returns the earliest. For the ring (0,0), (2,0), (0,2), (0,0), assuming one vertex per given point, both pick the vertex at position 0. For (2,0), (0,0), (2,2), (2,0) both pick position 1, and the minimum takes three comparisons.

One assumption here still has to be checked: that calculateVertexOrientation does not rely on the list having been sorted. A vertex probably carries its own neighbours in ring order, since an orientation taken from sorted neighbours would mean nothing. The public sortByXThenY stays as it is, because Ring sorts its segment endpoints with it before the crossing sweep. The class comment that describes the half-hull as a list of Node objects has to change along with the code, or it becomes false.

Tests should pin down results rather than speed. For the hull I want the square in its exact output order, a set with points inside and along the edges, a fully collinear set that yields just its two ends, repeated points, and the exception for zero and one point. The caller's list should also keep its order. For direction, I want a ring in each orientation, each started once at the leftmost-lowest point and once elsewhere, so that both the tie and the ordinary case are covered.

@@ -4,7 +4,7 @@
  * and a convex hull. The sweep visits segment endpoints in sorted order and keeps the active
  * segments in a tree. Each segment is tested against its neighbours when it enters or leaves. The
  * hull joins two half-hulls, one built over the sorted points and one over them reversed. Each
- * half-hull uses a circular doubly linked list of Node objects.
+ * half-hull uses a stack of indexes into the sorted points.
  */
 package com.elnovio.pl.system.database.datamodel.spatial;
 
@@ -15,9 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 public class SpatialGeometry {
@@ -98,8 +98,9 @@
     }
     // The leftmost-lowest vertex lies on the convex hull, so the orientation computed there gives
     // the direction of the whole ring. Zero means the points there are collinear.
-    List<SpatialVertex> sortedVertices = sortByXThenY(SpatialVertex.fromListOfPoints(points));
-    double direction = sortedVertices.get(0).calculateVertexOrientation().doubleValue();
+    // Only that vertex is needed, so one pass finds it. Among equal vertices the first is taken.
+    SpatialVertex lowestVertex = Collections.min(SpatialVertex.fromListOfPoints(points), SPATIAL_POINT_COMPARATOR_X_THEN_Y);
+    double direction = lowestVertex.calculateVertexOrientation().doubleValue();
     if (direction < 0.0)
       return -1;
     else if (direction > 0.0)
@@ -112,10 +113,23 @@
     // Copies the points before sorting, so the caller's list keeps its order.
     ArrayList<SpatialPoint> sortedPoints = new ArrayList<SpatialPoint>(points);
     Collections.sort(sortedPoints, SPATIAL_POINT_COMPARATOR_X_THEN_Y);
-    List<SpatialPoint> upperHull = Collections.unmodifiableList(computeHalfHull(sortedPoints.iterator()));
+    int size = sortedPoints.size();
+    // At least two points are required.
+    if (size < 2) {
+      throw new NoSuchElementException();
+    }
+    // Converts each coordinate once, because the turn tests of both halves read it repeatedly.
+    double[] xs = new double[size];
+    double[] ys = new double[size];
+    for (int i = 0; i < size; i++) {
+      SpatialPoint point = sortedPoints.get(i);
+      xs[i] = point.getLongitude().doubleValue();
+      ys[i] = point.getLatitude().doubleValue();
+    }
+    List<SpatialPoint> upperHull = Collections.unmodifiableList(computeHalfHull(sortedPoints, xs, ys, false));
     // Running the same routine right to left makes the kept right turns trace the opposite side of
     // the point set.
-    List<SpatialPoint> lowerHull = Collections.unmodifiableList(computeHalfHull(new ReverseIterator<SpatialPoint>(sortedPoints)));
+    List<SpatialPoint> lowerHull = Collections.unmodifiableList(computeHalfHull(sortedPoints, xs, ys, true));
     assert upperHull.get(0).equals(lowerHull.get(lowerHull.size() - 1));
     assert upperHull.get(upperHull.size() - 1).equals(lowerHull.get(0));
     List<SpatialPoint> convexHull = new ArrayList<SpatialPoint>(upperHull);
@@ -127,107 +141,32 @@
     return convexHull;
   }
 
-  private static List<SpatialPoint> computeHalfHull(Iterator<SpatialPoint> iterator) {
-    // At least two points are required, or the first calls to next() throw.
-    Node first = new Node(iterator.next());
-    Node last = addToEnd(first, first, iterator.next());
-    int count = 2;
-    while (iterator.hasNext()) {
-      last = addToEnd(first, last, iterator.next());
-      count++;
-      // Pops middle points while the last three do not turn right, so collinear points are dropped
-      // too. The list never shrinks below two points.
-      while (count > 2 && !last3PointsMakeRightTurn(last)) {
-        removeMiddleOfLast3(last);
+  private static List<SpatialPoint> computeHalfHull(List<SpatialPoint> sortedPoints, double[] xs, double[] ys, boolean reversed) {
+    int size = xs.length;
+    // The first count entries are the indexes of the points kept so far.
+    int[] stack = new int[size];
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      int index = reversed ? size - 1 - i : i;
+      // Pops the top point while it and its predecessor do not turn right towards the new point, so
+      // collinear points are dropped too. The first point is never popped.
+      while (count > 1 && directionOfTurn(xs, ys, stack[count - 2], stack[count - 1], index) != -1) {
         count--;
       }
+      stack[count] = index;
+      count++;
     }
-    List<SpatialPoint> halfHull = new ArrayList<SpatialPoint>();
-    Node current = first;
-    // The list is circular, so the walk stops at last rather than at null.
-    while (current != last) {
-      halfHull.add(current._point);
-      current = current._next;
+    List<SpatialPoint> halfHull = new ArrayList<SpatialPoint>(count);
+    for (int i = 0; i < count; i++) {
+      halfHull.add(sortedPoints.get(stack[i]));
     }
-    halfHull.add(current._point);
-    assert halfHull.size() == count;
     return halfHull;
   }
 
-  private static void removeMiddleOfLast3(Node last) {
-    Node nodeToRemove = last._prev;
-    // Unlinks the middle node. first._prev still points at last, so the list stays circular.
-    nodeToRemove._prev._next = last;
-    last._prev = nodeToRemove._prev;
-    nodeToRemove._prev = nodeToRemove._next = null;
-  }
-
-  private static Node addToEnd(Node first, Node last, SpatialPoint point) {
-    Node current = new Node(point);
-    // Splices the new node between last and first, which keeps the list circular.
-    first._prev = current;
-    last._next = current;
-    current._next = first;
-    current._prev = last;
-    return current;
-  }
-
-  private static boolean last3PointsMakeRightTurn(Node last) {
-    Node last2 = last._prev;
-    Node last3 = last2._prev;
-    return directionOfTurn(last3._point, last2._point, last._point) == -1;
-  }
-
-  private static int directionOfTurn(SpatialPoint a, SpatialPoint b, SpatialPoint c) {
-    double ax = a.getLongitude().doubleValue();
-    double ay = a.getLatitude().doubleValue();
-    double bx = b.getLongitude().doubleValue();
-    double by = b.getLatitude().doubleValue();
-    double cx = c.getLongitude().doubleValue();
-    double cy = c.getLatitude().doubleValue();
+  private static int directionOfTurn(double[] xs, double[] ys, int a, int b, int c) {
     // Cross product of AB and AC. For a=(0,0), b=(1,0) and c=(1,1), it gives 1*1-1*0=1, a left
     // turn. With c=(1,-1) it gives -1, a right turn.
-    double dir = (bx - ax) * (cy - ay) - (cx - ax) * (by - ay);
+    double dir = (xs[b] - xs[a]) * (ys[c] - ys[a]) - (xs[c] - xs[a]) * (ys[b] - ys[a]);
     return dir > 0 ? 1 : dir < 0 ? -1 : 0;
   }
-
-  private static class Node {
-    public final SpatialPoint _point;
-    public Node _prev;
-    public Node _next;
-
-    public Node(SpatialPoint point) {
-      _point = point;
-    }
-  }
-
-  /**
-   * Iterates an ArrayList from its last element to its first. Inside this class, the type
-   * parameter named SpatialPoint shadows the imported class.
-   */
-  private static class ReverseIterator<SpatialPoint> implements Iterator<SpatialPoint> {
-    private final ArrayList<SpatialPoint> _list;
-    private int _lastIndex;
-
-    public ReverseIterator(ArrayList<SpatialPoint> list) {
-      _list = list;
-      // _lastIndex is one past the index of the next element to return.
-      _lastIndex = list.size();
-    }
-
-    public boolean hasNext() {
-      return _lastIndex > 0;
-    }
-
-    public SpatialPoint next() {
-      if (!hasNext())
-        throw new ArrayIndexOutOfBoundsException();
-      _lastIndex--;
-      return _list.get(_lastIndex);
-    }
-
-    public void remove() {
-      throw new IllegalStateException("Should not be called");
-    }
-  }
 }
